Every time the checklist tree reloads, all sections collapse. That happens after saving a new section, after returning from any screen started from this step, and when the adapter is refreshed. After adding a section the user also has to hunt for it: it lands in name order, collapsed, possibly off screen. Sections the user had open should stay open after a reload, even if a new section shifts their position. A section the user has just saved should open and scroll into view, so its placeholder row with the add button is right there.

Today initListDataQuick reads every section of TemplateStep1.template_id from ChecklistDB2 and their items from ChecklistDB3. It sorts the sections by name, builds a fresh TreeAdapter and calls setAdapter on the ExpandableListView. Setting a new adapter on an ExpandableListView resets its expansion state, so every group comes back collapsed. The method runs from onCreateView, from save, from refreshAdapter and from onActivityResult for any request or result code. So nearly every interaction that changes the tree also throws away which sections the user had open.

The cause is that nothing in the fragment remembers the expansion state across the rebuild. The list only knows expansion by group position, and positions are not stable here. Sections are sorted by name ignoring case after they are loaded, so a newly saved section can land anywhere and push others down.

I keep the full rebuild. The file comments say outright that every change reloads the whole tree rather than patching the adapter. TreeAdapter receives its list and map through its constructor, so switching to notifyDataSetChanged would mean reaching into that adapter, which lives elsewhere. Instead, the fragment records which sections are expanded just before it builds the new adapter, and expands them again just after.

For that I need the sections in the order the current adapter shows them. I keep the sorted group_list in a new field, shownGroups, assigned at the end of each load. Before the next load I walk it alongside the list view and ask isGroupExpanded for each position. I bound the walk by the current adapter's getGroupCount from ExpandableListAdapter, so a mismatch between the list and the adapter cannot index past either. For every expanded position I store the section's getmId as a string.

I match by id, not by position and not by name. Position is exactly what a new section breaks. Names are not unique either, because addNewSection rejects only blank names, so two sections can both be called "Pumps". I use String.valueOf on getmId so the key works whatever type that getter returns; the same value already goes to ChecklistDB3.getChecklist as the section key.

The second half of the feature is opening the section that was just saved. The insert goes through ChecklistDB2.insert, and I cannot rely on the object passed in learning its id from it. So I do not look for the saved object. Before reloading I also record the ids of every section currently shown. After loading, any section whose id is not in that set is new. Only the call from save asks for this. The other three calls pass false, so a reload after an activity result never opens sections the user did not just create here. For the new section I call expandGroup and then setSelectedGroup, which brings that group's header to the top of the list.

To pass that choice in, initListDataQuick gains a boolean parameter. It is private, so changing the signature touches only the four call sites in this class. TemplateStepperAdapter only constructs the fragment with the no-argument constructor, and that stays as it is. refreshAdapter keeps its public signature and simply keeps state now.

An edge case comes with onCreateView. The stepper can destroy and recreate this fragment's view while the fragment object, and so shownGroups, survives. At that moment expandableListView is a freshly inflated list with no adapter. Calling isGroupExpanded on it would fail, because the list has no connector until an adapter is set. So the capture first checks getExpandableListAdapter and returns an empty set when it is null or when shownGroups is null. The first load and a recreated view therefore start collapsed, as they do today. The stale shownGroups only feeds the "known ids" set, which that call ignores because it passes false.

Another edge case: if save is somehow the first load, shownGroups is null and every section would look new. That cannot happen in practice, since onCreateView always loads before the add button can be pressed. If several unknown sections appear at once, each is expanded and the last in name order is selected, which is acceptable. The placeholder row for an empty section is built inside the same loop as before and is untouched. An expanded new section therefore shows the "click on button to add item" row, which is the point of opening it.

Take sections "Alpha" with id 4 and "beta" with id 7, where the user has expanded "beta" at position 1. They then save "Gamma", which the database stores as id 9. Under the present lines, save reloads the tree and all three groups are collapsed. "Gamma" sits collapsed at position 2, and "beta" has closed. Under the new lines, the capture yields expanded {"7"} and known {"4", "7"}. After the reload, "Alpha" at 0 stays collapsed and "beta" at 1 is expanded again. "Gamma" at 2 is not known, so it is expanded and selected.

Now the same starting point, but the user saves "aardvark", which sorts first. Today everything collapses again. With the new lines "aardvark" is expanded and selected at position 0. "beta" has moved to position 2 and is still expanded, because it is matched by id 7 rather than by its old position 1. A position-based restore would wrongly have opened "Alpha", which now sits at position 1.

A test should pin down several things. Expanding a section, then triggering refreshAdapter or onActivityResult, leaves that same section expanded and opens nothing else. Saving a section whose name sorts before an expanded one keeps the expanded one open at its shifted position. Saving any section leaves exactly that new section expanded and selected. Recreating the view starts with everything collapsed and does not crash.

I also update the comments this makes incomplete. The header gains a sentence on expansion surviving reloads and on the saved section opening. The save javadoc says the new section opens and scrolls into view. The comment about a new adapter on each reload stays true as written. A new javadoc explains the parameter of initListDataQuick.

@@ -3,7 +3,9 @@
  * inside a stepper step, and lets the user add sections. initListDataQuick loads everything from
  * ChecklistDB2 and ChecklistDB3 into a list and a map and hands them to a new TreeAdapter. Each
  * change seen here (a saved section, any activity result, refreshAdapter) reloads the whole tree
- * that way rather than patching the adapter. When the host intent's "origin" is "library", the add
+ * that way rather than patching the adapter. Sections that were expanded before a reload are
+ * expanded again afterwards, matched by section id, and a section saved here opens and scrolls into
+ * view. When the host intent's "origin" is "library", the add
  * button is hidden and the adapter hides its edit icons. Verifying the step closes the host
  * activity.
  */
@@ -21,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -43,7 +46,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreeChecklist extends Fragment implements Step {
     View rootView;
@@ -53,6 +58,11 @@
      * Read from shared values on each onCreateView and copied into the sections saved here.
      */
     String account_id;
+    /**
+     * Sections in the order the current adapter shows them, used to find which ones are expanded
+     * before the tree is rebuilt.
+     */
+    private List<Amrit_Checklist2> shownGroups;
 
 
     public TreeChecklist() {
@@ -70,7 +80,7 @@
 
         // Must come after expandableListView is found, since loading ends by setting the adapter
         // on it.
-        initListDataQuick();
+        initListDataQuick(false);
 
         MaterialButton fab = rootView.findViewById(R.id.fab);
         fab.setText(getString(R.string.add_section));
@@ -94,7 +104,15 @@
 
 
     // quick section manage code
-    private void initListDataQuick() {
+    /**
+     * Reloads the tree, expanding again every section that was expanded before. When
+     * openNewSections is true, sections that were not shown before are expanded too and the last
+     * of them is scrolled to the top of the list.
+     */
+    private void initListDataQuick(boolean openNewSections) {
+        Set<String> expandedIds = expandedSectionIds();
+        Set<String> knownIds = shownSectionIds();
+
         // Sections in display order and a map from each section object to its items; the map is
         // keyed by object, so sorting the list later does not break lookups.
         List<Amrit_Checklist2> group_list = new ArrayList<>();
@@ -145,6 +163,54 @@
         expandableListViewAdapter = new TreeAdapter(getActivity(), group_list, tree_list, Step1.INSPECTION_ID, origin);
         expandableListView.setAdapter(expandableListViewAdapter);
 
+        // Positions change when a section is added, so sections are matched by id, not position.
+        int newSectionPosition = -1;
+        for (int i = 0; i < group_list.size(); i++) {
+            String id = String.valueOf(group_list.get(i).getmId());
+            if (expandedIds.contains(id)) {
+                expandableListView.expandGroup(i);
+            } else if (openNewSections && !knownIds.contains(id)) {
+                expandableListView.expandGroup(i);
+                newSectionPosition = i;
+            }
+        }
+        if (newSectionPosition >= 0)
+            expandableListView.setSelectedGroup(newSectionPosition);
+
+        shownGroups = group_list;
+
+    }
+
+    /**
+     * Returns the ids of the sections the list shows expanded right now, or an empty set when no
+     * tree has been loaded into the current list yet.
+     */
+    private Set<String> expandedSectionIds() {
+        Set<String> ids = new HashSet<>();
+        ExpandableListAdapter current = expandableListView.getExpandableListAdapter();
+        // A freshly inflated list has no adapter yet and cannot report expanded groups.
+        if (current == null || shownGroups == null)
+            return ids;
+        int count = Math.min(shownGroups.size(), current.getGroupCount());
+        for (int i = 0; i < count; i++) {
+            if (expandableListView.isGroupExpanded(i))
+                ids.add(String.valueOf(shownGroups.get(i).getmId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids of all sections shown by the last load, so a reload can tell which sections
+     * are new.
+     */
+    private Set<String> shownSectionIds() {
+        Set<String> ids = new HashSet<>();
+        if (shownGroups == null)
+            return ids;
+        for (Amrit_Checklist2 group : shownGroups) {
+            ids.add(String.valueOf(group.getmId()));
+        }
+        return ids;
     }
 
 
@@ -207,22 +273,22 @@
     }
 
     /**
-     * Rebuilds the whole tree from the database.
+     * Rebuilds the whole tree from the database, keeping expanded sections expanded.
      */
     public void refreshAdapter(int position) {
-        initListDataQuick();
+        initListDataQuick(false);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for any request or result code, including a cancelled result.
-        initListDataQuick();
+        initListDataQuick(false);
     }
 
     /**
      * Inserts a section for the current template under the given name, then reloads so it appears
-     * in name order with its placeholder row.
+     * in name order with its placeholder row, expanded and scrolled into view.
      */
     protected void save(String s) {
         Amrit_Checklist2 obj = new Amrit_Checklist2();
@@ -231,7 +297,7 @@
         obj.setSub_group("" + s);
         ChecklistDB2 checklistDB2 = new ChecklistDB2(getActivity());
         checklistDB2.insert(obj);
-        initListDataQuick();
+        initListDataQuick(true);
 
     }
 
